When a page of chat messages fails to load, the next attempt to load more skips it. After page 2 of a channel fails, asking for the next page requests page 3, so everything on page 2 is silently missing from the conversation until the user reloads it. A failed first page is passed over in the same way.

Asking for more after a failure should request the page that failed again and move on only once it has loaded. Loading after a success, and the errors shown to the user, should stay as they are.

The paging position lives in the field page, and getChat writes it as soon as a page is requested, before anything is known about the outcome. getNext then takes page + 1 without asking whether the stored page ever arrived. The failure branches report an error to the view and the loading flag gets cleared, but none of them touches the position. So a failed request advances the conversation exactly as a successful one does, and that is the whole cause.

Take channel 7 with its first page loaded. The stored page is 1, so getNext calls getChat(7, 2). Suppose that request comes back as an HTTP error. Under the present lines page is already 2, the next getNext computes 3, and page 2 is never asked for again. Under the new lines the failure is remembered, so the next getNext computes 2 again, and only when that load goes through does the following call compute 3. The fragment calls getNext when a loader row comes up and getLoadState is false, so a user who keeps scrolling after an error probably runs into this without doing anything unusual.

The first page has the same gap. If getChat(7, 1) fails, getNext today goes to page 2, which takes the paged overload, and there the page size falls back to 20 because no first page has supplied one. With the change it computes 1, and getChat routes that to getInternal(channelId), the first-page load. That is the better result twice over: the newest messages are not lost, and the page size again comes from the server instead of the fallback.

One alternative is to write page only when a load succeeds. That would change what getNext does while a request is still in flight: it would ask for the same page a second time, where today it moves on. It would also leave getNext without the number of a page that was requested directly through getChat and then failed. Stepping page back by one on failure is fragile too, because a newer getChat call may have replaced the value in the meantime. I prefer to leave page as the last requested page and keep a separate boolean, pageFailed, beside it. getChat clears it for every new request, and the failure paths set it.

Those paths are spread out. Each of the two loads can fail through an error in the body, through an unsuccessful HTTP response, or through the throwable consumer, so there are six spots in all. I route them through a small markFailed method that takes the number of the failed page and sets the flag only if that number is still the stored one. If page 2 is in flight, the user refreshes to page 1, and page 2 then fails late, the flag stays false and getNext goes to page 2 as it should. The paged overload has to hand its page to the anonymous consumers, so I make that parameter final.

Some edges remain. The throwable consumer also receives exceptions thrown inside the success consumer, so a page whose display blows up counts as failed and is requested again; the view is told about an error in that case, so I find that consistent. Two overlapping requests for the same page number cannot be told apart, and if one fails and the other succeeds, getNext may reload that page once too often. An extra reload is milder than a hole in the history. A page that fails permanently now keeps being retried instead of being stepped over, which is exactly what is wanted.

I record the failure before onError is called, so the state is already right if the view reacts at once. The order of onError and loading = false stays as it is in each branch, because the fragment also calls setLoadState and I do not want to alter which write comes last. The comments that say getNext always adds one need to be corrected along with the behaviour.

A test should load page 1, fail page 2 in each of the three ways, call getNext, and check that page 2 is requested again, then page 3 after a success. It should also fail page 1 and expect the first-page request to be repeated, and let an old page 2 fail after a refresh and expect page 2 next. An untroubled run through pages 1, 2 and 3 should request the same pages as before.

@@ -5,7 +5,8 @@
  * getChat stores the channel and page. The first page then goes through getInternal(int), which
  * learns the page size from the server, and later pages go through getInternal(int, int), which
  * turns page and page size into a limit and an offset. getNext moves one page forward from the
- * stored state, and the loading flag is exposed through getLoadState and setLoadState.
+ * stored state, or repeats the stored page if its load failed, and the loading flag is exposed
+ * through getLoadState and setLoadState.
  */
 package ru.zenrovik.android.ui.chat_channel;
 
@@ -41,9 +42,14 @@
      */
     private boolean loading = false;
     /**
-     * Last requested page, counted from 1; getNext adds one to it.
+     * Last requested page, counted from 1; getNext adds one to it unless that page failed to load.
      */
     private int page = 1;
+    /**
+     * True when the load of the stored page failed, so that getNext requests it again. Every
+     * getChat call clears it.
+     */
+    private boolean pageFailed = false;
     /**
      * Page size, set from the server's limit by the first-page load, or set to 20 when a later
      * page is requested while it is still 0.
@@ -68,6 +74,8 @@
         Log.d(TAG, "getChat");
         this.page = page;
         this.channel_id = channelId;
+        // A new request starts without a failure.
+        pageFailed = false;
         if (page <= 1) {
             getInternal(channelId);
         } else {
@@ -103,15 +111,17 @@
                                            getViewState().onLoadData(responseAny.body().getResult(), false, endReached);//выполняет логику на главном потоке
                                        } else {
                                            Log.e(TAG, "Error load chat messages");
+                                           markFailed(1);
                                            getViewState().onError(responseAny.body().getError());
                                            // onLoadData is not called here, so the view does not
-                                           // clear the flag.
+                                           // clear the loading flag.
                                            loading = false;
                                        }
                                    } else {
                                        // Non-successful HTTP responses are decoded into an
                                        // ErrorResult by parseError, and its error item is shown.
                                        ErrorResult error = parseError(responseAny);
+                                       markFailed(1);
                                        getViewState().onError(error.getError());
                                        loading = false;
                                    }
@@ -121,8 +131,10 @@
                             @Override
                             public void accept(Throwable error) throws Exception {
                                 // This also receives any exception thrown inside the success
-                                // consumer; it clears the flag and reports the default error.
+                                // consumer; it marks the page as failed, clears the loading flag
+                                // and reports the default error.
                                 error.printStackTrace();
+                                markFailed(1);
                                 loading = false;
                                 getViewState().onError(ErrorItem.getDefaultError());
                             }
@@ -133,15 +145,25 @@
 
     /**
      * Example: after getChat(7, 1), this requests page 2 of channel 7, which goes through the
-     * paged overload.
+     * paged overload. If page 2 then fails, the next call requests page 2 again, not page 3.
      */
     public void getNext() {
         Log.d(TAG, "getNext");
-        int nextPage = page + 1;
+        int nextPage = pageFailed ? page : page + 1;
         getChat(channel_id, nextPage);
     }
 
-    public void getInternal(int channelId, int page) {
+    /**
+     * Remembers that a page could not be loaded. A late failure of a page that is no longer the
+     * stored one is ignored, because getNext continues from the newer request.
+     */
+    private void markFailed(int failedPage) {
+        if (failedPage == page) {
+            pageFailed = true;
+        }
+    }
+
+    public void getInternal(int channelId, final int page) {
         // If no first page has set the page size, it is still 0 and falls back to 20.
         if (per_page == 0) {
             per_page = 20;
@@ -166,10 +188,12 @@
                                            getViewState().onLoadData(responseAny.body().getResult(), true, endReached);//выполняет логику на главном потоке
                                        } else {
                                            Log.e(TAG, "Error load chat messages");
+                                           markFailed(page);
                                            getViewState().onError(responseAny.body().getError());
                                        }
                                    } else {
                                        ErrorResult error = parseError(responseAny);
+                                       markFailed(page);
                                        getViewState().onError(error.getError());
                                    }
                                    // Unlike the first-page load, this clears the flag after every
@@ -181,6 +205,7 @@
                             @Override
                             public void accept(Throwable error) throws Exception {
                                 error.printStackTrace();
+                                markFailed(page);
                                 loading = false;
                                 getViewState().onError(ErrorItem.getDefaultError());
                             }
